A file holder gives no direct way to get the name of the file it refers to. Every caller that wants a display name has to check whether the holder is local and then pick the local or remote reference itself. The holder should be able to report that name on its own.

Today the holder exposes only the two raw references, `getLocalFile` and `getRemoteFile`, plus `isLocal` and `isRemote`. The chart template bean shows what follows from that. It tests `fileHolder.isLocal()` and then reads either `getLocalFile().getName()` or `getRemoteFile().getName()` into the same variable. Any other place that wants a name will probably repeat that branch. If someone gets the order or the null checks wrong, a holder with only a remote reference could throw on the local path.

I want a name accessor on the holder. It should follow the same rule `toString` already uses: the local side wins when it is set, otherwise the remote side is used. That keeps the two descriptions of a holder consistent. I could instead return a combined name when both sides are set, but that would not match `toString` or the existing caller, which also prefers local. Since the caller puts both results in one variable, the remote `getName` probably returns a String as well, so the new method returns String.

The edge case is a holder built with the no-argument constructor, or with both sides cleared through the setters. `toString` prints "Remote null" for that case. A name accessor should not invent a name or throw, so it returns null when neither reference is set. The class header comment describes what the holder offers, so it needs a sentence about the new accessor and its preference. Existing callers keep working unchanged. They can move to the accessor later. A test should pin down four cases: a local-only holder, a remote-only holder, a holder with both sides (the local name must come back), and an empty holder (null).

For example, `new FileHolder(new File("/tmp/a.tpl"))` gives no name today unless the caller branches. With the accessor it gives "a.tpl". `new FileHolder(new File("x.tpl"), remote)` gives "x.tpl" whatever the remote name is. `new FileHolder()` gives null instead of requiring the caller to guard against both references being null.

@@ -3,6 +3,8 @@
  * serializable value. The single-argument constructors set one side and leave the other null, and
  * isLocal and isRemote just test those fields for null. equals and hashCode use both references,
  * so two holders match only when their local and remote parts both match, nulls included.
+ * getName gives the file name without the caller having to pick a side: like toString it prefers
+ * the local reference when both are set, and it returns null when neither is set.
  */
 package com.dalralix.dds2.greed.file;
 
@@ -56,6 +58,17 @@
         return remoteFile != null;
     }
 
+    public String getName() {
+        // Same preference as toString: the local name wins when both references are set.
+        if (isLocal()) {
+            return localFile.getName();
+        }
+        if (isRemote()) {
+            return remoteFile.getName();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prefers the local side: a holder with both references set prints as "Local ...", and one
